A product can record a cash discount in hundredths and a percentage discount, but it never works out a price from them. Any code that wants the discounted price has to repeat the same arithmetic on priceSelected itself and then set priceEnd and the promotion flag. The product should be able to apply its own recorded discount to the chosen price in one call. It should also preview that price without changing anything, and report how much the buyer saves. Savings are needed as hundredths, as a double and as a formatted string, like the other prices.

The class keeps three prices in hundredths: priceBrutto as listed, priceSelected as chosen, and priceEnd as charged. setPriceSelected writes both priceSelected and priceEnd. setPriceEnd writes only priceEnd. Two more fields, discountCashInGr and discountPercentage, are plain setters and getters. The comment above them says outright that they only record a discount and that nothing in the class is computed from them. So the product knows its discount but cannot apply it.

I know the delivery discount is worked out elsewhere in the program. That code takes getPriceSelected() minus getDiscountCashInGr() when the cash amount is positive, and otherwise uses 100 minus getDiscountPercentage() as a factor. It checks isPromotion and then probably writes the result back with setPriceEnd. Every place that wants a discounted product price has to rebuild that logic and keep the promotion flag in step by hand. The arithmetic belongs next to the fields it reads.

I am choosing not to make the setters recompute priceEnd. The delivery discount path sets the percentage on the product and computes the price later. If setDiscountPercentage suddenly rewrote priceEnd, that path would behave differently, and a later setPriceSelected would wipe the result anyway. The setters stay pure. The new behaviour is an explicit call that a caller makes once the price has been chosen, which matches what the setPriceSelected comment already demands.

I also avoid adding any new serialized field, such as a stored savings amount or a discounted price. Gson maps every field here by its @SerializedName, and the product is saved and read back elsewhere, for example around the basket time. A new field would change the stored form. Everything new is computed from the fields that already exist.

The central rule lives in one private helper that takes a base price. If discountCashInGr is positive, the cash amount is subtracted. Otherwise the percentage is capped at 100, and the price is multiplied by 100 minus that percentage and divided by 100 in integer arithmetic, which truncates. The multiplication goes through long so a large price cannot overflow. The result is floored at 0, so a cash discount larger than the price gives a free item rather than a negative charge. Cash takes precedence over percentage when both are set. That is the same order the delivery code uses, so moving the delivery over later changes nothing for the cash case.

For the percentage case I will not claim the delivery code rounds the same way, because I only know it forms the 100-minus factor. My rule truncates. A test should pin this down, and the delivery code still has to be checked before it is switched over.

On top of the helper sit three public pieces. A predicate tells whether a positive cash amount or percentage is recorded. A preview getter returns the price the discount would produce, with no side effects, and returns priceSelected when nothing is recorded. It has a string form through PriceUtils.convertIntToString, matching getPriceEnd(boolean) and getPriceSelected(boolean). The mutating method writes priceEnd from the preview and sets promotion to true when the result is below priceSelected. It returns whether the price actually dropped.

The mutating method never clears promotion. Another discount class may already have marked the product, and resetting that flag here would be a change nobody asked for. When no discount is recorded, the method returns false at once and leaves priceEnd untouched. That matters because priceEnd may already carry a discount set through setPriceEnd by another path, and overwriting it with priceSelected would silently drop it.

Savings are computed as priceSelected minus priceEnd and floored at 0. They reflect whatever priceEnd currently is, whether it came from this method or from another discount class. If someone sets priceEnd above priceSelected, savings show 0 rather than a negative number. Following the existing double getters, there is a form that divides by 100.0 and a string form through PriceUtils.

Take priceSelected 2990 with discountPercentage 15 and no cash. Today, setting the percentage leaves priceEnd at 2990, and the product can say nothing about a discounted price. With the new code, the preview gives 2990 times 85, which is 254150, divided by 100 and truncated to 2541. Applying it sets priceEnd to 2541, sets promotion, and returns true. Savings are then 449, and as a double 4.49.

Now take the same price with discountCashInGr 500 and discountPercentage 15. The preview gives 2490, because cash wins, and savings after applying are 500. With discountCashInGr 3500 the price floors at 0 and savings are 2990. With both values at 0, the predicate is false, the preview returns 2990, and applying returns false without touching priceEnd or promotion.

There are some edge cases. A priceSelected of 0 with a discount recorded produces 0, which is not below 0, so the method returns false and the flag stays as it was. A percentage of 100 or more gives 0. Negative recorded values count as no discount because the predicate tests for greater than zero. The interplay with setPriceSelected stays as documented: choosing a new price resets priceEnd and drops the discount. I extend that comment to say the recorded discount can be applied again afterwards.

Three comments become false or incomplete and need mending. The class header names only setPriceSelected and the discount classes as changing priceEnd, so it should say a product can also apply its own recorded discount. The field comment claiming no price is computed from the discount fields must now say that setting them changes no price, but the new method computes priceEnd from them, with cash taking precedence. The setPriceSelected comment gains the note about reapplying.

None of the existing callers change. The constructor, the delivery flag, getPriceEndNetto and the string forms of the list price all behave exactly as before. A test should cover the percentage truncation at 2990 and 15 percent, cash precedence when both are set, the floor at 0, the no-discount call leaving priceEnd and promotion untouched, and savings never going negative.

@@ -3,7 +3,8 @@
  * currency unit and string forms produced by PriceUtils. Three prices live side by side:
  * priceBrutto as listed, priceSelected as chosen, and priceEnd as finally charged.
  * setPriceSelected resets priceEnd, while the discount classes here rewrite priceEnd and set the
- * promotion flag. Gson maps each field by its @SerializedName.
+ * promotion flag. A product can also apply its own recorded cash or percentage discount to
+ * priceSelected through applyRecordedDiscount. Gson maps each field by its @SerializedName.
  */
 package pl.tallatia.eurofloris.type;
 
@@ -66,8 +67,9 @@
     private boolean delivery = false;
 
     /**
-     * discountCashInGr and discountPercentage only record a discount; no price in this class is
-     * computed from them.
+     * discountCashInGr and discountPercentage record a discount; setting them changes no price.
+     * applyRecordedDiscount computes priceEnd from priceSelected and these values, the cash amount
+     * taking precedence over the percentage when both are positive.
      */
     @SerializedName("discountCashInGr")
     private int discountCashInGr = 0;
@@ -151,7 +153,8 @@
 
     /**
      * Also resets priceEnd to the new price, so calling this after a discount drops the discount;
-     * a discount has to be applied after the price is chosen.
+     * a discount has to be applied after the price is chosen. A recorded discount can be put back
+     * with applyRecordedDiscount.
      */
     public void setPriceSelected(int priceSelected) {
         this.priceSelected = priceSelected;
@@ -188,6 +191,24 @@
         return priceSelected / 100.0;
     }
 
+    /**
+     * Returns how much the final price is below the chosen price, in hundredths; never negative,
+     * so a priceEnd at or above priceSelected gives 0. With priceSelected 2990 and priceEnd 2541
+     * it gives 449.
+     */
+    public int getDiscountSavings() {
+        int savings = priceSelected - priceEnd;
+        return savings > 0 ? savings : 0;
+    }
+
+    public Double getDiscountSavingsAsDouble() {
+        return getDiscountSavings() / 100.0;
+    }
+
+    public String getDiscountSavings(boolean needPln) {
+        return PriceUtils.convertIntToString(getDiscountSavings(), needPln);
+    }
+
     public String getPriceEnd(boolean needPln) {
         return PriceUtils.convertIntToString(priceEnd, needPln);
     }
@@ -241,6 +262,13 @@
         return delivery;
     }
 
+    /**
+     * Tells whether a positive cash amount or a positive percentage is recorded on this product.
+     */
+    public boolean hasRecordedDiscount() {
+        return discountCashInGr > 0 || discountPercentage > 0;
+    }
+
     public void setDiscountCashInGr(int discountAmountInGr) {
         this.discountCashInGr = discountAmountInGr;
     }
@@ -256,4 +284,51 @@
     public int getDiscountPercentage() {
         return discountPercentage;
     }
+
+    /**
+     * Returns the price applyRecordedDiscount would set, without changing priceEnd or the
+     * promotion flag; without a recorded discount it is priceSelected.
+     */
+    public int getRecordedDiscountPrice() {
+        if (!hasRecordedDiscount()) {
+            return priceSelected;
+        }
+        return calculateDiscountedPrice(priceSelected);
+    }
+
+    public String getRecordedDiscountPrice(boolean needPln) {
+        return PriceUtils.convertIntToString(getRecordedDiscountPrice(), needPln);
+    }
+
+    /**
+     * Sets priceEnd from priceSelected and the recorded discount. A positive discountCashInGr is
+     * subtracted; otherwise a positive discountPercentage is taken off, truncating toward zero,
+     * so 2990 with 15 percent gives 2541. The result never drops below 0. When the price goes
+     * down the promotion flag is set; it is never cleared here. Without a recorded discount
+     * nothing changes and false is returned.
+     *
+     * @return true when priceEnd ends up lower than priceSelected
+     */
+    public boolean applyRecordedDiscount() {
+        if (!hasRecordedDiscount()) {
+            return false;
+        }
+        this.priceEnd = getRecordedDiscountPrice();
+        if (priceEnd < priceSelected) {
+            this.promotion = true;
+            return true;
+        }
+        return false;
+    }
+
+    private int calculateDiscountedPrice(int basePrice) {
+        int result;
+        if (discountCashInGr > 0) {
+            result = basePrice - discountCashInGr;
+        } else {
+            int percentage = Math.min(discountPercentage, 100);
+            result = (int) ((long) basePrice * (100 - percentage) / 100);
+        }
+        return Math.max(result, 0);
+    }
 }
